The reward video helper accepts a new show request even while an earlier one is still loading or on screen. Each call starts another ad load and overwrites the stored video id, so a double tap can give the reward to the wrong id or give it twice. Extra requests should be ignored until the current ad closes or fails, and callers should be able to ask whether an ad is in progress.

Today `showVideo` stores the id in `videoId`, builds a fresh `NGAVideoProperties` with `mAdListener` and calls `sdk.loadAd` every time. The singleton has no notion of an ad already being in flight. Every request shares one `videoId` field and one listener. `onCompletedAd` reads that field when it calls `ADManager.VideoSuccess`. The caller, `ADManager`, only forwards a video id through `VideoUtils.ShowVideo`, so any repeated button press reaches the SDK directly.

Take `ShowVideo("a")` followed by `ShowVideo("b")` before the first ad closes. Under the present lines two loads are issued. `videoId` ends up as "b", and each completed ad reports "b", so "a" is never rewarded and "b" may be rewarded twice. With the change, the second call sees the busy state and shows a toast naming "b". It returns without touching `videoId` or calling `loadAd`. The completion then reports "a".

I keep one boolean on the instance. It is set just before the load starts and cleared in `onCloseAd` and `onErrorAd`, which are the two callbacks that end an attempt. I do not clear it in `onCompletedAd`, because the ad is still on screen at that point and the close callback follows. I considered keying the state off `mController` being non-null. That does not work, because `mController` stays null until `onReadyAd`, so the whole request phase would go unprotected. Queueing the second request instead of dropping it would need a list of pending ids and extra replay logic. That is more than the problem needs. In `onCloseAd` I clear the flag before calling `destroyAd`, so an exception from the SDK there cannot leave the helper stuck in the busy state.

Callers may want to grey out a button instead of relying on the toast, so I add a static `IsVideoBusy()` in the same capitalised static style as `InitVideo` and `ShowVideo`. It reads the singleton's flag. `ShowVideo`'s signature does not change, so the existing call in `ADManager` still compiles and behaves the same in the normal single-request case. One edge remains. If the SDK never calls back at all after `loadAd`, the flag stays set until the next close or error. I accept this because the listener is the only signal the SDK gives. A second edge is an error arriving before `onReadyAd`. That path goes through `onErrorAd`, which already nulls `mController` and now also clears the flag, so a retry works right away.

A test should check three things. Two back-to-back `ShowVideo` calls trigger a single `loadAd`. `IsVideoBusy` is true between the call and `onCloseAd` or `onErrorAd`, and false afterwards. A call made after either callback starts a new load with its own id, which `onCompletedAd` then passes to `VideoSuccess`.

@@ -19,6 +19,8 @@
     private Activity activity;
     private NGAVideoController mController;
     private String videoId;
+    // true while an ad is being requested or shown
+    private boolean isBusy;
 
     public static VideoUtils getInstance() {
         if (videoUtils == null) {
@@ -37,7 +39,16 @@
         getInstance().showVideo(videoId);
     }
 
+    public static boolean IsVideoBusy() {
+        return getInstance().isBusy;
+    }
+
     private void showVideo(String vId) {
+        if (isBusy) {
+            ToastUtils.show(activity, "video ad busy, ignored id:" + vId);
+            return;
+        }
+        isBusy = true;
         this.videoId = vId;
         NGAVideoProperties properties = new NGAVideoProperties(activity, Constants.Video, "");
         properties.setListener(mAdListener);
@@ -58,6 +69,7 @@
 
         @Override
         public void onCloseAd() {
+            isBusy = false;
             //销毁广告
             mController.destroyAd();
             mController = null;
@@ -66,6 +78,7 @@
 
         @Override
         public void onErrorAd(int code, String message) {
+            isBusy = false;
             mController = null;
             ToastUtils.show(activity, String.format("onErrorAd code=%s, message=%s", code, message));
         }
